When a fetal monitoring session misbehaves on this screen, the log tells almost nothing. It does not show which service was bound or whether the bind succeeded. It does not show a lost connection, or that sampling keeps going after one. Status strings other than the read failure, readings replaced by "---", and flag bits dropped from the status byte all pass silently. The same goes for button presses with no service, the exact toco-reset frame sent over BLE, and how many samples were collected when sampling stops. The screen needs enough logging to reconstruct a session afterwards, without flooding the log every 500 ms.

Today the activity logs only a few things. It logs the three service callbacks, it logs onServiceConnected with the component name, and it uses loge in onBackPressed. Everything between those points is invisible. When a session goes wrong, for example the numbers stay at "---", recording never starts, or the device ignores a toco reset, nothing in the log shows where the chain broke.

The first gap is at binding. initBlueData reads the device and the BLEMARK extra and logs neither. bindBlueService then picks BLEBluetoothService or SPPBluetoothService from isBle.equalsIgnoreCase("true"). It throws away the boolean that bindService returns and sets serveiceBindFlag to true regardless. If bindService returns false, onServiceConnected never fires, startListen never runs, and the screen just sits there. I want initBlueData to log the device and the raw BLEMARK value. It should loge when either is missing, because a null isBle makes the next equalsIgnoreCase throw. bindBlueService should log the chosen component from gattIntent.getComponent() and loge a false bind result.

I keep the flag assignment as it is. Changing when serveiceBindFlag is set would alter the unbind paths, and this task is only about visibility. I also fix the comment above bindService so it says that a false result means no connection arrives.

unbindBluerService is called from back, from the failure dialog and from onDestroy. The flag makes the later calls do nothing, and nothing records which call actually unbound. A short logd in both branches covers this: one says whether a service reference was still held, the other says the call was skipped. That lets a reader see, for example, back followed by onDestroy as "unbinding" and then "already unbound".

In onServiceConnected the binder is cast according to isBle. If the flag and the actual service ever disagree, the failure is a ClassCastException with no context. I log the binder's class name and the BLEMARK value before the cast. After start() I log that the service was started for the device, and at startListen I note whether a DataThread already existed. onServiceDisconnected only nulls the reference. Its own comment says the sampling timer keeps running, so after that point the chart keeps getting the last stored values. That is exactly the kind of state a reader needs flagged, so it gets a loge naming the component and whether a DataThread is still running.

In the handler, MSG_SERVICE_STATUS reacts only when the status equals R.string.service_read_data_fail. Every other status string is dropped, and a null status is dropped too. I log the failure case and loge the ignored strings, so a service that reports something unexpected is visible. I also log the case where the failure arrives before any DataThread exists. The comment saying other strings "are ignored" becomes "are logged and otherwise ignored", so it stays true.

REFRESH is the awkward part for logging, because it runs every 500 ms from the timer. Logging every out-of-range reading would flood the log: before any data arrives heartRate is 0, so each tick would print. I therefore add two booleans, fhrHidden and tocoHidden, and log only when a label switches between a value and "---". Take heartRate 0 at start-up. Today the first REFRESH sets fhrTv to "---" silently. With the flags, that first REFRESH logs once that the heart rate is out of 50..240 with value 0, and the following ticks stay quiet. When a message later stores 135, the next REFRESH logs "back in range -- 135" once. The bounds stay exactly as written: heart rate inclusive 50..240, toco inclusive 0..100. The flags only observe those conditions and never decide the display.

dispData packs status1 from fhrSignal & 0x3 and from bit 0 of afmFlag, fmFlag and tocoFlag, each shifted into place. Any higher bits are discarded without a trace. I log status1 in hex next to the FhrData dump. For the comment's own example (fhrSignal 2, afmFlag 1, fmFlag 0, tocoFlag 1) that prints 0x16, which is 22. I also loge when a field carries bits the mask drops. With fhrSignal 5 the packed low bits are 1, so status1 silently disagrees with what the device sent. Today that mismatch is invisible, and with the new check it is reported with all four raw values.

The buttons show a toast when no service is connected or when the service is not reading, and the log records nothing. I add a loge next to each of those toasts and a logd for record start and finish, the beat count after hm_beat, and the toco reset. Toasts vanish, so these log lines are the only lasting record of what the user pressed.

For the BLE toco reset, the useful detail is the frame itself, so I add a small private static formatter that prints bytes as space-separated two-digit hex. For tocoReset(1) the frame is 55 AA 0A FF 01 01 FF FF FF. The checksum byte is FF because FF+01+01+FF+FF is 0x2FF, which matches the comment on makeSum. The SPP branch just logs that the value 1 was sent. I do not use Arrays.toString here, because it would print 0xFF as -1 and need a new import.

DataThread gets a volatile tick counter, incremented on the timer thread and read on the UI thread in stopSelf. The first tick logs the values it snapshots, which shows whether data had arrived before sampling began. stopSelf logs the tick count and listener.beatTimes before save(). stopSelf can be reached twice, once from the read-failure status and again from back or onBackPressed, and each call runs listener.save() again. I do not change that behaviour, but I add a stopped flag so the second call is logged with a loge. If saved recordings turn up duplicated, the log then says why.

I considered wrapping the activity in a dedicated trace helper or logging from onDestroy as well. onDestroy already delegates to unbindBluerService, which now logs both of its branches, so that is enough. I use only logd and loge, which the class already calls, plus String.format and StringBuilder from the standard library, so no new imports or dependencies are needed.

Nothing that callers or the services see changes. jumpTo is untouched, tocoReset and makeSum keep their output, and the message codes, toasts, dialog and unbind order stay the same. A test should check three things. The hex formatter must turn tocoReset(1) into the exact string above. Repeated REFRESH ticks with heartRate 0 must log the out-of-range line once and not every tick. And a dispData with fhrSignal 5 must report dropped bits while status1 still equals 1.

@@ -85,6 +85,12 @@
      * Packed flag byte rebuilt in dispData and copied into each sampled TimeData.
      */
     private byte status1 = 0;
+    /**
+     * Whether the heart-rate and toco labels currently show "---"; REFRESH runs every 500 ms, so
+     * out-of-range readings are logged only when a label switches between a value and "---".
+     */
+    private boolean fhrHidden = false;
+    private boolean tocoHidden = false;
 
     public boolean serveiceBindFlag = false; // 服务是否绑定的标志
     /**
@@ -120,17 +126,24 @@
                     break;
                 case MSG_SERVICE_STATUS:
                     // Only the exact localized read-failure text from resources opens the dialog
-                    // and stops sampling; other status strings are ignored.
+                    // and stops sampling; other status strings are logged and otherwise ignored.
                     String status = msg.getData().getString("status");
                     if (status != null) {
                         String rString = getResources().getString(R.string.service_read_data_fail);
                         if (status.equals(rString)) {
+                            loge("service read failure, sampling stops -- " + status);
                             noteDialog(rString);
 
                             if (null != dataThread) {
                                 dataThread.stopSelf();
+                            } else {
+                                loge("read failure before sampling started, no DataThread to stop");
                             }
+                        } else {
+                            loge("service status ignored -- " + status);
                         }
+                    } else {
+                        loge("MSG_SERVICE_STATUS without status text, ignored");
                     }
                     break;
                 case MSG_SERVICE_DATA:
@@ -145,17 +158,33 @@
                 case REFRESH:
                     // Out-of-range readings show "---". Heart rate must lie in 50..240 and toco in
                     // 0..100, both inclusive, so 49 or 241 are hidden while 50 and 240 are shown.
+                    // Switches between a value and "---" are logged once, not on every tick.
                     if (heartRate >= 50 && heartRate <= 240) {
                         if (fhrTv != null) fhrTv.setText("" + heartRate);
-
+                        if (fhrHidden) {
+                            logd("heart rate back in range -- " + heartRate);
+                            fhrHidden = false;
+                        }
                     } else {
                         fhrTv.setText("---");
+                        if (!fhrHidden) {
+                            logd("heart rate out of range 50..240, showing --- : " + heartRate);
+                            fhrHidden = true;
+                        }
                     }
 
                     if (tocoWave <= 100 && tocoWave >= 0) {
                         tocoTv.setText("" + tocoWave);
+                        if (tocoHidden) {
+                            logd("toco back in range -- " + tocoWave);
+                            tocoHidden = false;
+                        }
                     } else {
                         tocoTv.setText("---");
+                        if (!tocoHidden) {
+                            logd("toco out of range 0..100, showing --- : " + tocoWave);
+                            tocoHidden = true;
+                        }
                     }
 
                     break;
@@ -211,6 +240,13 @@
     private void initBlueData() {
         mBtDevice = (BluetoothDevice) getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         isBle = getIntent().getStringExtra("android.bluetooth.device.extra.BLEMARK");
+        logd("initBlueData -- device " + mBtDevice + ", BLEMARK " + isBle);
+        if (mBtDevice == null) {
+            loge("initBlueData -- no BluetoothDevice in the starting intent");
+        }
+        if (isBle == null) {
+            loge("initBlueData -- BLEMARK extra missing, bindBlueService cannot choose a service");
+        }
     }
 
     /**
@@ -228,9 +264,15 @@
             gattIntent = new Intent(MainActivity.this, SPPBluetoothService.class);
 
 
+        logd("bindBlueService -- " + gattIntent.getComponent() + " for " + mBtDevice);
+
         // BIND_AUTO_CREATE creates the service if it is not running; the connection result arrives
-        // later through serviceConnection.
-        bindService(gattIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // later through serviceConnection. A false result means no connection arrives, so sampling
+        // never starts; the flag is still set so the unbind paths behave as before.
+        boolean bound = bindService(gattIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            loge("bindBlueService -- bindService returned false for " + gattIntent.getComponent());
+        }
 
         serveiceBindFlag = true;
     }
@@ -241,9 +283,12 @@
      */
     private void unbindBluerService() {
         if (serveiceBindFlag) {
+            logd("unbindBluerService -- unbinding, service " + (mBluetoothBaseService != null ? "connected" : "not connected"));
             unbindService(serviceConnection);
             serveiceBindFlag = false;
             mBluetoothBaseService = null;
+        } else {
+            logd("unbindBluerService -- already unbound, skipped");
         }
     }
 
@@ -257,6 +302,7 @@
 
             // The binder cast must match the class picked in bindBlueService, which makes the same
             // isBle test.
+            logd("onServiceConnected -- binder " + service.getClass().getName() + ", BLEMARK " + isBle);
             if (isBle.equalsIgnoreCase("true")) {
                 mBluetoothBaseService = ((BLEBluetoothService.BluetoothBinder) service).getService();
             } else {
@@ -266,6 +312,7 @@
             mBluetoothBaseService.setBluetoothDevice(mBtDevice);
             mBluetoothBaseService.setCallback(mCallback);
             mBluetoothBaseService.start();
+            logd("onServiceConnected -- service started for device " + mBtDevice);
 
 
             // Sampling starts only after the service has been started here, so the timer never
@@ -277,6 +324,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference makes the buttons show the connect prompt instead of calling
             // a lost service; the sampling timer is not stopped here.
+            loge("onServiceDisconnected -- " + name.toString() + ", DataThread "
+                    + (dataThread != null ? "keeps sampling the last values" : "not started"));
             mBluetoothBaseService = null;
         }
 
@@ -310,7 +359,16 @@
             int tocoF = (fhrData.tocoFlag << 4) & 0x10;
 
             status1 = (byte) ((fhrData.fhrSignal & 0x3) + afmF + fmF + tocoF);
-            logd("dispData -- " + fhrData);
+            logd("dispData -- " + fhrData + ", status1 0x" + String.format("%02X", status1 & 0xFF));
+
+            // Bits outside the masks above are dropped from status1; report them so a device that
+            // sends wider values is noticed.
+            if ((fhrData.fhrSignal & ~0x3) != 0 || (fhrData.afmFlag & ~1) != 0
+                    || (fhrData.fmFlag & ~1) != 0 || (fhrData.tocoFlag & ~1) != 0) {
+                loge("dispData -- flag bits dropped from status1: fhrSignal " + fhrData.fhrSignal
+                        + ", afmFlag " + fhrData.afmFlag + ", fmFlag " + fhrData.fmFlag
+                        + ", tocoFlag " + fhrData.tocoFlag);
+            }
             Message msg = Message.obtain();
             Bundle data = new Bundle();
             data.clear();
@@ -348,6 +406,7 @@
             case R.id.recordBt:
 
                 if (mBluetoothBaseService == null) {
+                    loge("recordBt pressed without a connected service");
                     Toast.makeText(this, getResources().getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -357,19 +416,23 @@
                 if (mBluetoothBaseService.getReadingStatus()) {
 
                     if (mBluetoothBaseService.getRecordStatus()) {
+                        logd("recordBt -- finishing recording");
                         mBluetoothBaseService.recordFinished();
                         Toast.makeText(this, getResources().getString(R.string.record_finished), Toast.LENGTH_SHORT).show();
                     } else {
+                        logd("recordBt -- starting recording");
                         mBluetoothBaseService.recordStart();
                         Toast.makeText(this, getResources().getString(R.string.record_start), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    loge("recordBt pressed while the service is not reading");
                     Toast.makeText(this, getResources().getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.hm_beat:
                 if (mBluetoothBaseService == null) {
+                    loge("hm_beat pressed without a connected service");
                     Toast.makeText(this, getResources().getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -381,10 +444,12 @@
                 mFhrView.addSelfBeat();
                 mBluetoothBaseService.setFM();
                 fmTv.setText(Integer.toString(dataThread.listener.beatTimes));
+                logd("hm_beat -- beatTimes " + dataThread.listener.beatTimes);
                 break;
             case R.id.tocoBt:
 
                 if (mBluetoothBaseService == null) {
+                    loge("tocoBt pressed without a connected service");
                     Toast.makeText(this, getResources().getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -394,8 +459,10 @@
                 // receives the raw value 1.
                 if (isBle.equalsIgnoreCase("true")) {
                     byte[] setPara = tocoReset(1);
+                    logd("tocoBt -- BLE toco reset frame " + toHex(setPara));
                     mBluetoothBaseService.setTocoResetBLE(setPara);
                 } else {
+                    logd("tocoBt -- SPP toco reset value 1");
                     mBluetoothBaseService.setTocoResetSpp(1);
                 }
                 break;
@@ -516,14 +583,30 @@
     }
 
     /**
+     * Formats a frame as space-separated hex bytes for the log; tocoReset(1) gives
+     * "55 AA 0A FF 01 01 FF FF FF".
+     */
+    private static String toHex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Guarded by isListen, which is never cleared, so a later reconnect keeps the existing
      * DataThread and a stopped thread is not restarted.
      */
     private void startListen() {
-        if (isListen)
+        if (isListen) {
+            logd("startListen -- DataThread already created, not starting another");
             return;
+        }
 
         isListen = true;
+        logd("startListen -- starting DataThread, sampling every 500 ms");
 
         dataThread = new DataThread();
         dataThread.start();
@@ -537,6 +620,14 @@
          */
         Timer timer = new Timer();
         Listener listener = new Listener();
+        /**
+         * Ticks taken so far, written on the timer thread and read in stopSelf for the log.
+         */
+        volatile int ticks = 0;
+        /**
+         * Set by the first stopSelf; only used to report a repeated call, which saves again.
+         */
+        boolean stopped = false;
 
         public void run() {
             timer.schedule(timerTask, 0, 500);
@@ -547,6 +638,11 @@
          * stopping, then calls listener.save() on the collected samples.
          */
         public void stopSelf() {
+            if (stopped) {
+                loge("DataThread.stopSelf -- called again, listener.save() runs once more");
+            }
+            stopped = true;
+            logd("DataThread.stopSelf -- " + ticks + " samples, beatTimes " + listener.beatTimes);
             timerTask.cancel();
             timer.cancel();
             handler.removeMessages(REFRESH);
@@ -559,6 +655,10 @@
             public void run() {
                 // Each tick snapshots whatever the last data message stored; before any data
                 // arrives, all these fields are still 0.
+                ticks++;
+                if (ticks == 1) {
+                    logd("first sample -- fhr " + heartRate + ", toco " + tocoWave + ", afm " + afmWave);
+                }
                 Listener.TimeData td = new Listener.TimeData(heartRate, tocoWave, afmWave, status1, 0, 0);
                 mFhrView.addBeat(td);
                 listener.addBeat(td);
